Marker symbols look worse than the drawables they come from. Each one is drawn at its intrinsic size and then resized without filtering, so edges turn jagged whenever the marker size differs. Every symbol is also forced into a square, so a tall or wide drawable is stretched. A drawable without an intrinsic size fails with an exception.

Tinted and themed symbols should both be sharp at the requested size and keep the drawable's proportions, with the longer side equal to the size resource. Drawables without an intrinsic size should fill a square of that size. Square drawables should keep their current symbol dimensions.

Both public functions end the same way. A drawable is rendered into a bitmap of `intrinsicWidth` by `intrinsicHeight`, and that bitmap then goes through `Bitmap.createScaledBitmap` with `initialMarkerSize` for both width and height and `false` for the filter argument. That one sequence causes all three problems: the resize happens after rasterising, it uses nearest-neighbour sampling, and it ignores the shape of the drawable.

The loss of sharpness is easy to see with numbers. Take a 24 by 24 pixel drawable and a size resource that resolves to 36 pixels. The present code draws 24 columns and spreads them over 36, so every second source column is doubled and the others are not. A smooth diagonal gets uneven steps, and a vector drawable gains nothing from being a vector, because it is already pixels when the resize happens. If the drawable is rendered straight into a 36 by 36 bitmap, the symbol has the same dimensions but the artwork is rasterised at its final resolution.

The distortion needs a drawable that is not square. With an intrinsic size of 24 by 36 and a marker size of 48, the present code returns a 48 by 48 symbol, which is 2 times wider and about 1.33 times taller than the source. A pin drawn that way looks fat. Under the new rule the longer side becomes 48 and the shorter one becomes 48 * 24 / 36, which is 32, so the symbol is 32 by 48 and both axes scale by the same factor.

The smallest fix would be to pass `true` as the filter argument. That replaces the jagged steps with a blur when a small drawable is enlarged, and it still rasterises vectors at the wrong size, so I reject it. Drawing once at the final size also avoids the intermediate bitmap that the present code allocates whenever the two sizes differ.

For the proportions I consider keeping a square bitmap and centring the drawable inside it with transparent margins. The trouble is `hotspotPlace`. `MarkerSymbol` anchors the bitmap, not the visible artwork, so a wide drawable anchored at its bottom edge would have a transparent strip under it and float above its map position. A bitmap that fits the artwork exactly has no such strip, and every hotspot falls on the drawable's own edge, corner or centre. So the symbol simply stops being square when its drawable is not.

There is a choice in how to draw at the final size. Setting the drawable's bounds to the target size is the obvious way, but a shape drawable with a fixed stroke width or corner radius would keep those values in pixels while the rest of it grows or shrinks, so a marker outline would change its relative thickness. Today such a stroke is scaled along with everything else. I keep the bounds at the intrinsic size and scale the canvas instead, which preserves the relation between stroke and shape. Vector drawables take the canvas scale into account when they rasterise, so they stay sharp this way too.

A drawable without a positive intrinsic width and height, such as a plain shape with no size of its own, makes `Bitmap.createBitmap` throw today. Once the marker size is known before drawing, there is a sensible answer: use a square of that side as the drawing bounds. The canvas scale is then 1 and the shape fills the symbol. I treat a drawable with only one usable dimension the same way, because there is no ratio to preserve.

Very thin drawables need a guard. A 2 by 300 drawable at a marker size of 48 gives a shorter side of 0.32, which rounds to 0, and `Bitmap.createBitmap` would reject it. Today the same drawable yields a 48 by 48 bitmap, so the new arithmetic must not turn a working input into an exception. I keep the shorter side at 1 pixel or more. The longer side is taken directly from the dimension without that floor, so a size resource of 0 still fails with an `IllegalArgumentException`, as it does now, instead of producing a one-pixel marker.

The rendering goes into `createBitmapFromDrawable`, since both paths already pass through it. It takes the size resource and works out the bitmap dimensions, which leaves `createSymbol` and `createThemedSymbol` with only the wrapping in `AndroidBitmap` and `MarkerSymbol`. The size resource is still resolved only after the drawable has loaded, so a drawable that cannot be loaded still gives null before the dimension matters. Tinting does not move: `createBitmapFromResource` applies the tint before drawing, and the themed path still adds none.

`createBitmapFromResource` deserves some care. The route layer refers to it by name on a factory, even though it is declared `private` here, so how that call resolves still has to be checked. I leave the visibility alone, keep the resource and tint parameters first, and make the size resource optional with a null default. Without it the bitmap keeps its intrinsic dimensions, so a 24 by 36 drawable still gives 24 by 36 with a canvas scale of 1. That form also still requires a positive intrinsic size, and the comment has to say so.

The signatures of the two public functions do not change, so the measurement and point marker layers need no edits. `PointMarkerLayer` builds its track start and end symbols with only a drawable and a size, so they use the centre hotspot, and the centre of the artwork stays on the map position whether or not the symbol is square. What callers do notice is that a symbol from a non-square drawable is now smaller along one side. If tap detection uses the bitmap's dimensions, its area probably shrinks accordingly, which matches what the user sees.

The opening comment and the comments beside the old resize describe a square and nearest-neighbour sampling, so they have to change with the behaviour. The comment on `createSymbol` should state the sizing rule too, because the size resource now gives the longer side, not both sides.

Tests should pin down the bitmap dimensions, because they are exact: 24 by 36 at 48 gives 32 by 48, 36 by 24 gives 48 by 32, 24 by 24 at 36 gives 36 by 36, and 2 by 300 at 48 gives 1 by 48. A shape without an intrinsic size should give a 48 by 48 bitmap with its centre pixel painted. Each case should run through both `createSymbol` and `createThemedSymbol`, and one tinted case should check a pixel colour. These tests need real Android graphics, since stubbed bitmaps would say nothing about the drawing.

@@ -1,15 +1,16 @@
 /*
  * Turns drawable resources into map marker symbols. createSymbol tints the loaded drawable
  * directly. createThemedSymbol instead uses the tint to choose a theme and loads the drawable
- * under that theme. Both paths draw the drawable at its intrinsic size and then scale it to a
- * square whose side comes from a dimension resource. Both return null when the drawable resource
- * cannot be loaded.
+ * under that theme. Both paths draw the drawable once, at its final size: the longer side comes
+ * from a dimension resource and the shorter side follows the drawable's proportions. Both return
+ * null when the drawable resource cannot be loaded.
  */
 package map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -19,13 +20,15 @@
 import org.oscim.layers.marker.MarkerSymbol
 import app.resources2.MarkerColors
 import themes.MarkerIcons
+import kotlin.math.roundToInt
 
 class MarkerSymbolFactory(
     private val context: Context
 ) {
     /**
      * Returns null when the drawable cannot be loaded. With no tint, the drawable keeps its own
-     * colours.
+     * colours. The dimension [sizeResId] gives the longer side of the symbol, and a drawable
+     * without an intrinsic size fills a square of that side.
      */
     fun createSymbol(
         resId: Int,
@@ -34,16 +37,9 @@
         tint: Int? = null,
     ): MarkerSymbol? {
         // Create Marker symbol from bitmap
-        val markerBitmap = createBitmapFromResource(resId, tint)
+        val markerBitmap = createBitmapFromResource(resId, tint, sizeResId)
 
-        return markerBitmap?.let {
-            val initialMarkerSize = context.resources.getDimensionPixelSize(sizeResId)
-            // Scaling to the same width and height makes the symbol square, and filter=false uses
-            // nearest-neighbour sampling.
-            val markerSize = Bitmap.createScaledBitmap(it, initialMarkerSize, initialMarkerSize, false)
-            val markerSource = AndroidBitmap(markerSize)
-            MarkerSymbol(markerSource, hotspotPlace)
-        }
+        return markerBitmap?.let { MarkerSymbol(AndroidBitmap(it), hotspotPlace) }
     }
 
     /**
@@ -69,39 +65,76 @@
         ) ?: return null
 
         // The bitmap comes from the themed drawable, and no extra tint is applied on this path.
-        return createBitmapFromDrawable(drawable)?.let { bitmap ->
-            val initialMarkerSize = context.resources.getDimensionPixelSize(sizeResId)
-            val markerSize = Bitmap.createScaledBitmap(bitmap, initialMarkerSize, initialMarkerSize, false)
-            val markerSource = AndroidBitmap(markerSize)
-            MarkerSymbol(markerSource, hotspotPlace)
+        val markerBitmap = createBitmapFromDrawable(drawable, sizeResId)
+        return MarkerSymbol(AndroidBitmap(markerBitmap), hotspotPlace)
+    }
+
+    /**
+     * Tints the drawable before it is drawn, so the tint appears in the bitmap. Without
+     * [sizeResId] the bitmap keeps the drawable's intrinsic size.
+     */
+    private fun createBitmapFromResource(
+        resId: Int,
+        tint: Int?,
+        sizeResId: Int? = null
+    ): Bitmap? {
+        return ContextCompat.getDrawable(context, resId)?.let { drawable ->
+            tint?.let { DrawableCompat.setTint(drawable, it) }
+            createBitmapFromDrawable(drawable, sizeResId)
         }
     }
 
     /**
-     * Tints the drawable before it is drawn, so the tint appears in the bitmap.
+     * Draws the drawable directly at its final size. When [sizeResId] is null, the drawable needs
+     * a positive intrinsic width and height, because Bitmap.createBitmap rejects sizes of zero or
+     * less.
      */
-    private fun createBitmapFromResource(resId: Int, tint: Int?): Bitmap? {
-        return ContextCompat.getDrawable(context, resId)?.let { drawable ->
-            tint?.let { DrawableCompat.setTint(drawable, it) }
-            createBitmapFromDrawable(drawable)
+    private fun createBitmapFromDrawable(drawable: Drawable, sizeResId: Int?): Bitmap {
+        val maxSide = sizeResId?.let { context.resources.getDimensionPixelSize(it) }
+        val source = sourceBounds(drawable, maxSide)
+        val target = maxSide?.let { fitToSide(source, it) } ?: source
+
+        return Bitmap.createBitmap(
+            target.width(),
+            target.height(),
+            Bitmap.Config.ARGB_8888
+        ).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            // Scaling the canvas rather than the bounds keeps fixed stroke widths and corner
+            // radii in proportion to the rest of the drawable.
+            canvas.scale(
+                target.width().toFloat() / source.width(),
+                target.height().toFloat() / source.height()
+            )
+            drawable.bounds = source
+            drawable.draw(canvas)
         }
     }
 
     /**
-     * Needs a positive intrinsic width and height, because Bitmap.createBitmap rejects sizes of
-     * zero or less.
+     * The intrinsic size, or a square of [maxSide] when the drawable has no full intrinsic size.
      */
-    private fun createBitmapFromDrawable(drawable: Drawable): Bitmap {
-        return Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        ).also { bitmap ->
-            val canvas = Canvas(bitmap)
-            // Sets the bounds to the full canvas, so the drawable fills the bitmap before it is
-            // drawn.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+    private fun sourceBounds(drawable: Drawable, maxSide: Int?): Rect {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return if (hasIntrinsicSize || maxSide == null) {
+            Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            Rect(0, 0, maxSide, maxSide)
+        }
+    }
+
+    /**
+     * Makes the longer side equal to [maxSide] and keeps the proportions of [source].
+     */
+    private fun fitToSide(source: Rect, maxSide: Int): Rect {
+        val longSide = maxOf(source.width(), source.height())
+        val shortSide = minOf(source.width(), source.height())
+        // A very thin drawable must not round down to an empty bitmap.
+        val fittedShortSide = (maxSide.toFloat() * shortSide / longSide).roundToInt().coerceAtLeast(1)
+        return if (source.width() >= source.height()) {
+            Rect(0, 0, maxSide, fittedShortSide)
+        } else {
+            Rect(0, 0, fittedShortSide, maxSide)
         }
     }
 
